The button's event amount is never displayed. The binding layer already calls the static crushes-bubble entry point with an amount, and the button stores it, but the redraw that follows only refreshes the price, the currency icon and the label weight. The number the screen passes in is silently dropped. The button should show the event amount in a small badge in its top end corner whenever the amount is positive, and hide the badge otherwise. Very large amounts should be capped so the badge stays small. The badge must work at runtime and in the layout editor.

Today the static setCrushesBubbleText stores the amount through the private setEventMoney and then calls updateViewState. updateViewState only pushes currency and price into the binding, or into the child views in edit mode, and resets the label typeface. It never reads eventMoney. The field starts at -1, which looks like a "nothing to show" sentinel, so the intent to display something was there. No view ever receives the value, though.

Take setCrushesBubbleText(button, 5) with a price of 40. Today eventMoney becomes 5, and updateViewState re-applies price 40, the currency icon and a normal label weight. The screen looks exactly as it did before the call. The javadoc says the call "forces a redraw", and that is true only in the narrow sense that it repaints what was already there.

The first design question is where the badge view comes from. The inflated layout has ids for the label, both side images, both Spaces, the price layout, the price text and the currency icon. I have no id for any badge. I could add a view to the layout XML and a variable to the binding, but that touches the layout and the generated binding beyond this class. It would also split the logic into a binding expression for runtime and a findViewById fallback for edit mode, which is the same duplication the class already carries for price and text.

Building the badge in code avoids both problems. The class extends ConstraintLayout, so I can create a TextView, give it a generated id, and add it with LayoutParams whose topToTop and endToEnd are PARENT_ID. The same code then runs whether mBinding exists or not. That matters because the mBinding comment warns that everything must also work in edit mode. Added last, the badge draws over the other children, and pinning it to the parent's top end corner keeps it inside the bounds, so nothing clips it.

Creation order matters. applyAttrs ends by calling setCurrency and setPrice, and both run updateViewState. If updateViewState is going to refresh the badge, the badge has to exist before applyAttrs runs. So I create it in init right after inflation and setDrawingCacheEnabled, just before applyAttrs, with a comment saying why. Because of that ordering, updateEventMoneyBubble can rely on the view being present without checking for null. Every caller of updateViewState runs after createEventMoneyBubble.

For styling I stay with what the file already uses. The text size comes from R.dimen.xsmall_text, which setTextSize also reads when computing the label's auto-size floor. The corner radius comes from R.dimen.corner_radius_large, already used as the default inner padding, which gives a pill shape. The fill is a GradientDrawable. The badge fill and text colours are defined in the class from android.graphics.Color, because I cannot rely on any colour resource existing. Padding is derived from display density, in the same way setTextSize derives its step granularity from density. The text is bold, centred, on one line, and without extra font padding, so a one- or two-digit number stays compact.

Visibility follows the price rule already in updateViewState, where only a strictly positive price shows the price area. For the badge, eventMoney > 0 shows it and anything else sets it GONE. That covers the default -1, a zero, and any negative value a caller uses to clear it. A badge reading "0" would be noise, and reusing the file's own "positive means shown" rule keeps the two indicators consistent.

Large amounts need a cap, because a small corner badge with 1500 in it would spill over the label. Above 999 I show "999+". With an amount of 1500 the badge reads "999+". With 999 it reads "999", and with 1000 it reads "999+". The comparison is strict greater-than against the constant, so 999 itself is shown in full.

For the API, I make setEventMoney public and have it refresh the badge directly, and I add getEventMoney next to the other getters. Widening a private method to public breaks nobody. setCrushesBubbleText keeps its name and signature, because the generated bindings call static entry points of this class and the binding adapters probably reference it by that name. It now simply delegates to setEventMoney. The extra updateViewState call it made before re-applied price, currency and typeface with unchanged values, so dropping it changes nothing visible for those parts. updateViewState itself also refreshes the badge at its end, so any price or currency change leaves the badge consistent with the stored amount.

Several comments change with this. The javadoc on updateViewState now mentions the badge. The static method's javadoc no longer claims a forced redraw. The eventMoney field gets a comment explaining that 0 or less hides the badge.

The edge cases are mostly about ordering and state. If setCrushesBubbleText is called before any price is set, the badge shows while the price area stays hidden, because the two are independent. If an amount is set and later cleared with -1, the badge goes GONE and frees its space. In edit mode, with no binding, the badge is built the same way and stays hidden, because eventMoney starts at -1 and no attribute sets it. The left and right Space widths and the container's zeroed horizontal padding do not affect the badge, since it is constrained to the parent edges rather than to the chain.

A test should pin down several cases. A fresh button has a GONE badge. setEventMoney(5) makes the badge visible with the text "5". setEventMoney(1500) shows "999+" and setEventMoney(999) shows "999". setEventMoney(0) and setEventMoney(-1) both hide it. After the amount is set, setPrice and setCurrency leave the badge's text and visibility untouched. The static setCrushesBubbleText should produce the same result as calling setEventMoney on the instance. A layout-editor render check should confirm that inflation without a binding still succeeds with the extra child.

The rest of the call sites are unaffected. The static setPrice overloads still route to setPrice and setCurrency. The setText calls from the binding adapter never touch the badge. The buy-dice bindings that pass amounts through the static setPrice see the same price behaviour as before.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -32,6 +35,18 @@
 import goose.enums.ButtonType;
 
 public class GoosePriceButton extends ConstraintLayout {
+
+    /**
+     * Fill and text colours of the event money badge.
+     */
+    private static final int EVENT_MONEY_BUBBLE_COLOR = Color.rgb(233, 75, 123);
+    private static final int EVENT_MONEY_BUBBLE_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Amounts above this value are shown as the value followed by a plus sign, so the badge stays
+     * small.
+     */
+    private static final int EVENT_MONEY_BUBBLE_MAX = 999;
 
     /**
      * Stays null in edit mode, so every setter that touches it must check for null and fall back
@@ -45,7 +60,16 @@
     private Drawable rightDrawable;
     private int price;
     private CurrenciesEnum currency;
+    /**
+     * Amount shown in the corner badge; 0 or less, the default -1 included, hides the badge.
+     */
     private int eventMoney = -1;
+
+    /**
+     * Badge pinned to the top end corner. It is built in code, so it exists both with the binding
+     * and in the layout editor.
+     */
+    private TextView eventMoneyBubble;
 
     public GoosePriceButton(Context context) {
         super(context);
@@ -74,6 +98,10 @@
         }
 
         setDrawingCacheEnabled(true);
+
+        // Must run before applyAttrs, because setCurrency and setPrice refresh the badge through
+        // updateViewState.
+        createEventMoneyBubble(context);
 
         // Must run after inflation, because every setter it calls looks up child views that only
         // exist once the layout is attached.
@@ -252,8 +280,16 @@
         updateViewState();
     }
 
-    private void setEventMoney(int eventMoney) {
+    public int getEventMoney() {
+        return eventMoney;
+    }
+
+    /**
+     * Stores the event amount and refreshes the corner badge; 0 or less hides it.
+     */
+    public void setEventMoney(int eventMoney) {
         this.eventMoney = eventMoney;
+        updateEventMoneyBubble();
     }
 
     public CurrenciesEnum getCurrency() {
@@ -326,7 +362,7 @@
 
     /**
      * A price of 0 or less hides the price area and makes the label bold; a positive price shows
-     * it and keeps the label normal.
+     * it and keeps the label normal. The event money badge is refreshed last.
      */
     private void updateViewState() {
         final int price = getPrice();
@@ -345,6 +381,59 @@
             TextView buttonText = ((TextView) findViewById(R.id.goose_button_text));
             buttonText.setTypeface(Typeface.create(buttonText.getTypeface(), Typeface.NORMAL), price > 0 ? Typeface.NORMAL : Typeface.BOLD);
         }
+
+        updateEventMoneyBubble();
+    }
+
+    /**
+     * Builds the hidden badge and constrains it to the top end corner of this container. Added
+     * last, it draws over the label, the images and the price area.
+     */
+    private void createEventMoneyBubble(@NonNull Context context) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (4 * density);
+        final int verticalPadding = (int) (1 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(EVENT_MONEY_BUBBLE_COLOR);
+        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.corner_radius_large));
+
+        eventMoneyBubble = new TextView(context);
+        eventMoneyBubble.setId(generateViewId());
+        eventMoneyBubble.setBackground(background);
+        eventMoneyBubble.setTextColor(EVENT_MONEY_BUBBLE_TEXT_COLOR);
+        eventMoneyBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.xsmall_text));
+        eventMoneyBubble.setTypeface(eventMoneyBubble.getTypeface(), Typeface.BOLD);
+        eventMoneyBubble.setGravity(Gravity.CENTER);
+        eventMoneyBubble.setMaxLines(1);
+        eventMoneyBubble.setIncludeFontPadding(false);
+        eventMoneyBubble.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        eventMoneyBubble.setVisibility(GONE);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        addView(eventMoneyBubble, layoutParams);
+    }
+
+    /**
+     * Shows the badge with the capped amount when eventMoney is positive; hides it otherwise.
+     */
+    private void updateEventMoneyBubble() {
+        if (eventMoney > 0) {
+            eventMoneyBubble.setText(formatEventMoney(eventMoney));
+            eventMoneyBubble.setVisibility(VISIBLE);
+        } else {
+            eventMoneyBubble.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 5 gives "5", 999 gives "999" and 1500 gives "999+".
+     */
+    private static String formatEventMoney(int eventMoney) {
+        return eventMoney > EVENT_MONEY_BUBBLE_MAX ? EVENT_MONEY_BUBBLE_MAX + "+" : String.valueOf(eventMoney);
     }
 
     /**
@@ -360,11 +449,11 @@
     }
 
     /**
-     * Stores the event amount and then forces a redraw through updateViewState.
+     * Static entry point for the event amount; delegates to setEventMoney, which shows the corner
+     * badge for a positive amount and hides it otherwise.
      */
     public static void setCrushesBubbleText(GoosePriceButton button, int eventMoney) {
         button.setEventMoney(eventMoney);
-        button.updateViewState();
     }
 
 }
